When two bodies overlap, the heavier one takes the lighter one's mass, but its velocity and radius stay as they were. The absorbed body's momentum simply disappears. A small fast body hitting a large one therefore leaves no trace in the survivor's motion, and the merged body never grows.

I want an opt-in, per-body setting that makes merges physical. With it on, the survivor keeps the combined momentum of both bodies, and its radius grows so that the two volumes add. With it off, collisions must behave exactly as they do now, so existing scenes and tests are unaffected.

Today `handleCollision` walks the shared list and compares each body's pixel distance, converted to kilometres with `KM_IN_PX`, against the sum of the two radii. When they overlap, the other body is not `this`, and `this.mass` is strictly larger, it runs `this.mass += masses.remove(i).getMass()` and steps `i` back. That one line is the entire merge. The Javadoc above it says plainly that velocity and radius are unchanged. So a merge conserves mass but not momentum, and the body never grows, which is physically odd for a gravity simulation.

The weakness is easy to see with numbers. Take a sun of 1.989e30 kg at rest and an earth of 5.972e24 kg with `yValue` 30 km/s, overlapping. Under the present lines the sun ends with mass 1.989e30 + 5.972e24 and velocity (0, 0), and its radius stays at 695800 km. The earth's momentum of about 1.79e26 kg·km/s is lost.

Under the new behaviour, with the option enabled on the sun, the new y velocity is 5.972e24·30 / (1.989e30 + 5.972e24). That is roughly 9.0e-5 km/s, and x stays 0. The radius becomes the cube root of 695800³ + 6371³. The ratio of the cubes is about 7.7e-7, so the radius grows by roughly 0.18 km. The mass result is identical to today in both modes.

I keep the old behaviour as the default because callers and tests rely on it. The tests build bodies with zero velocity, call `heavy.handleCollision(masses)` and check only the mass. They then build a `twin` with the same mass and the original radius to confirm that equal masses do not merge. With a default of false, nothing they observe changes. I make the option a plain boolean field, `physicalMerging`, with `setPhysicalMerging` and `isPhysicalMerging`. It sits on the body because `handleCollision` is an instance method on the absorbing body. The panel that builds the bodies can switch it on per body after construction, so the constructor keeps its present signature.

The merge logic moves into a private `absorb(MassObject other)`, and `handleCollision` calls `absorb(masses.remove(i))` in place of the inline addition. The removal and the `i--` stay where they are, so the indexing of the loop is untouched. I prefer a helper over growing the nested `if` inside the loop. The momentum and volume arithmetic is several lines, and keeping the distance test separate from what a merge means keeps both readable.

Order of operations inside `absorb` matters. The weighted velocity has to use the survivor's mass from before the merge. So I read the other body's mass first, compute the new velocity components from `this.mass` and `otherMass`, and add the mass at the very end. The new velocity is written into the existing `velocVector` fields rather than replacing the object, matching how `update` already mutates `xValue` and `yValue` in place. That means anyone holding the vector from `getVelocity()` still sees the live value. The radius combines as the cube root of the sum of cubes via `Math.cbrt`, which is standard library and needs no import.

The division is safe under the existing guard. A merge only happens when `this.mass` is strictly greater than the other mass, so with non-negative masses the total is positive. Equal masses still never merge, so the twin case behaves as before in both modes. The flag is read only on the absorbing body. If a lighter body with the flag on meets a heavier one without it, the merge follows the heavier body's setting. That is consistent with who owns the state being changed.

There is a knock-on effect of the growing radius. After a physical merge, the larger radius makes later overlap checks in the same loop slightly more generous. A body just outside the old radius may now be absorbed in the same pass. That is the intended consequence of a bigger body and needs no special handling. Position is left as it is; moving the survivor to the centre of mass would be a separate decision.

The Javadoc on `handleCollision` currently states that velocity and radius are unchanged. That becomes false when the option is on, so I reword it to say this holds only without physical merging and to describe what happens with it. The new field and the private helper get short comments of their own.

A test should pin down three things. With the flag off, a sun-and-earth merge where the earth moves at 30 km/s leaves the sun's velocity at zero and its radius at 695800, as today. With the flag on, the sun's y velocity equals 5.972e24·30 / (1.989e30 + 5.972e24) within a tight tolerance, and the radius equals the cube root of the summed cubes. In both modes the mass is 1.989e30 + 5.972e24 and the absorbed body is gone from the list.

@@ -27,6 +27,11 @@
     private GPoint position;
     private Color color;
     private Vector velocVector;
+    /**
+     * When true, a merge in handleCollision also conserves momentum and adds the volumes of both
+     * bodies. Off by default, so only the mass is transferred.
+     */
+    private boolean physicalMerging = false;
     
     //constructor//
     public MassObject(GPoint position, Vector vector, double mass, double radius, Color color) {
@@ -61,6 +66,17 @@
     
     public Color getColor() {
         return color;
+    }
+    
+    /**
+     * Enables or disables physical merging for collisions in which this body absorbs another.
+     */
+    public void setPhysicalMerging(boolean physicalMerging) {
+        this.physicalMerging = physicalMerging;
+    }
+    
+    public boolean isPhysicalMerging() {
+        return physicalMerging;
     }
 
     /**
@@ -148,7 +164,9 @@
     
     /**
      * The heavier body absorbs the mass of an overlapping lighter one, which is removed from the
-     * shared list. Equal masses do not merge, and velocity and radius are unchanged.
+     * shared list. Equal masses do not merge. Without physical merging, velocity and radius are
+     * unchanged; with it, the momentum of both bodies is kept and the radius grows so that the
+     * two volumes add.
      */
     public void handleCollision(ArrayList<MassObject> masses) {
         for (int i = 0; i < masses.size(); i++) {
@@ -162,7 +180,7 @@
             if (deltaDistance*KM_IN_PX < getRadius() + masses.get(i).getRadius()) {
                 if (!masses.get(i).equals(this)) {
                     if (this.mass > masses.get(i).getMass()) {
-                        this.mass += masses.remove(i).getMass();
+                        absorb(masses.remove(i));
                         i--;
                     }
                 }
@@ -170,4 +188,23 @@
         }
     }
     
+    /**
+     * Adds the mass of the absorbed body to this one. With physical merging the velocity becomes
+     * the mass-weighted average of both velocities and the radius that of a body holding both
+     * volumes.
+     */
+    private void absorb(MassObject other) {
+        double otherMass = other.getMass();
+        if (physicalMerging) {
+            double totalMass = this.mass + otherMass;
+            //momentum before the merge equals momentum after it
+            velocVector.xValue = (this.mass * velocVector.xValue + otherMass * other.getXVelocity()) / totalMass;
+            velocVector.yValue = (this.mass * velocVector.yValue + otherMass * other.getYVelocity()) / totalMass;
+            //volumes add, so the radii combine as a cube root
+            double otherRadius = other.getRadius();
+            radius = Math.cbrt(radius * radius * radius + otherRadius * otherRadius * otherRadius);
+        }
+        this.mass += otherMass;
+    }
+    
 }
